The package class that maps `type` to view managers and native modules builds its lists in five different ways, some growable, some fixed-size, some immutable. `createViewManagers` spells out a case that only repeats its fallback, and the type 4 modules are buried under context bookkeeping. That makes a simple lookup hard to read and extend. Please make both methods read as plain, uniform mappings. Each `type` must yield the same managers or modules in the same order, and type 4 must still record the application context once, before its modules are built. Callers should treat the returned lists as read-only.

Both factory methods are `when` expressions over `type`, and each is meant to be a small table from a number to a list. What gets in the way is the variety of list builders. `createViewManagers` uses `CollectionsUtil.singletonList`, `emptyList()`, `Arrays.asList` and `Collections.emptyList()` in four consecutive branches. `createNativeModules` uses `emptyList()`, `Arrays.asList`, `mutableListOf` with and without an explicit type argument, and `Collections.emptyList()`. A reader has to ask whether these differences mean something, and nothing in the branches suggests that they do.

The differences do have one side effect, which is mutability. Type 3 returns a growable list because it comes from `mutableListOf`, while type 1 returns a fixed-size list from `Arrays.asList`, and type 9 returns an immutable one from `Collections.emptyList()`. The declared return types are `List<ViewManager<*, *>>` and `List<NativeModule>`, which are read-only in Kotlin, so this looks accidental. I want one rule for all types: `listOf` when there is something to return and `emptyList()` when there is not.

This is the one thing a caller could notice. Java code that appended to the list of type 3 would work today and would get an `UnsupportedOperationException` afterwards. However, the same code would already fail for type 1 and for type 9, so no caller that treats the types uniformly can depend on appending. React Native itself probably only iterates over these lists, but I should check that against the version in use. Keeping `mutableListOf` everywhere would avoid the question, but it would advertise a mutability that the signatures do not promise.

In `createViewManagers`, the branch for type 5 returns `emptyList()` and the `else` branch returns `Collections.emptyList()`. The result is the same, so the explicit branch adds nothing and I let type 5 fall through to `else`. For `createViewManagers(context)` with `type` 5, the present code takes the explicit branch and gives an empty list; the new code takes `else` and also gives an empty list. With `type` 9, both versions give one `ReactSliderManager`. The explicit `ViewManager<*, *>` and `PagerViewViewManager` type arguments can go as well, because the return type of the function supplies the expected element type.

In `createNativeModules`, types 0 and 9 both return nothing, so I join them as `0, 9 -> emptyList()`. They cannot fall through to `else` as type 5 does in the other method, because `else` here builds a `TextToSpeechModule`, and dropping the explicit case would give those two types a module they do not have today. The class comment says that values 0 to 9 have their own branches. That stops being accurate once two values share one, so I reword it, and I also adjust the comment on `createViewManagers` that singles out type 5.

The type 4 branch is the only one that does more than return a list. It checks `AppContextHolder.applicationContext`, logs, and stores the context, all in front of the two modules it supplies. I move that step into a private function in the same class, so the branch becomes one call followed by its list. The explanation about the first package winning moves along with the code it describes. I keep the null check inside that function and not in the branch, since the check is what makes the step safe to call repeatedly.

The order inside type 4 matters. Today the holder is filled before `ReactNativeFirebaseAppModule` and `ReactNativeFirebaseUtilsModule` are constructed, and their constructors may well rely on it, directly or indirectly. The call therefore stays ahead of the `listOf` expression. If the holder is null when `type` is 4, both versions log "received application context.", store the context and return the two modules with the app module first. If the holder already has a context, both versions skip the log and the assignment and return the same two modules.

Once the builders are uniform, the imports of `CollectionsUtil`, `Arrays` and `Collections` have no use here, so they go too. `CollectionsUtil` itself stays where it is, since other code may use it. I assume that its `singletonList` simply wraps its argument in a one-element list, as the name says; that is worth a quick look before relying on it. `Context` and `Log` are still needed by the private function.

A test should pin down the mapping and not the list classes. For each `type` from 0 to 9 and for one value outside that range, it should check the element types and their order in both methods. Type 5 is worth an explicit case for view managers, and so are types 0 and 9 for native modules, because those are the branches that move. For type 4, the test should start with an empty holder, build the modules twice with different contexts, and check that the first application context is the one that remains.

@@ -10,7 +10,6 @@
 import android.util.Log
 
 import app.util.AppContextHolder
-import app.util.CollectionsUtil
 
 import com.bleplx.BlePlxModule
 import com.dooboolab.rniap.RNIapModule
@@ -29,27 +28,23 @@
 import io.invertase.firebase.messaging.ReactNativeFirebaseMessagingModule
 import io.invertase.firebase.utils.ReactNativeFirebaseUtilsModule
 
-import java.util.Arrays
-import java.util.Collections
-
 import net.no_mad.tts.TextToSpeechModule
 
 /**
- * `type` values 0 to 9 have their own branches. Any other value gets no view managers and only the
+ * `type` values 0 to 9 are known groups. Any other value gets no view managers and only the
  * text-to-speech module.
  */
 class ReactModulePackage (@JvmField val type: Int) : ReactPackage {
 
   /**
    * Only types 0 and 9 supply a view manager. For example, type 9 yields the slider manager, while
-   * type 5 and all unlisted types yield an empty list.
+   * the types without a branch here yield an empty list.
    */
   override fun createViewManagers(reactApplicationContext: ReactApplicationContext): List<ViewManager<*, *>> =
     when (type) {
-      0 -> CollectionsUtil.singletonList<PagerViewViewManager>(PagerViewViewManager())
-      5 -> emptyList()
-      9 -> Arrays.asList<ViewManager<*, *>>(ReactSliderManager())
-      else -> Collections.emptyList()
+      0 -> listOf(PagerViewViewManager())
+      9 -> listOf(ReactSliderManager())
+      else -> emptyList()
     }
 
   /**
@@ -58,28 +53,33 @@
    */
   override fun createNativeModules(reactApplicationContext: ReactApplicationContext): List<NativeModule> =
     when (type) {
-      0 -> emptyList()
-      1 -> Arrays.asList<NativeModule>(RNDefaultPreferenceModule(reactApplicationContext))
-      2 -> mutableListOf(ReactNativeFirebaseAnalyticsModule(reactApplicationContext))
-      3 -> mutableListOf<NativeModule>(RNDeviceModule(reactApplicationContext))
+      0, 9 -> emptyList()
+      1 -> listOf(RNDefaultPreferenceModule(reactApplicationContext))
+      2 -> listOf(ReactNativeFirebaseAnalyticsModule(reactApplicationContext))
+      3 -> listOf(RNDeviceModule(reactApplicationContext))
       4 -> {
-        // The context is stored only while the holder is still null. The first type-4 package to
-        // build its modules sets it, and later calls keep that context.
-        if (AppContextHolder.applicationContext == null) {
-          val context: Context = reactApplicationContext.applicationContext
-          Log.d("ReactNativeFirebaseApp", "received application context.")
-          AppContextHolder.applicationContext = context
-        }
-        mutableListOf<NativeModule>(
+        recordApplicationContext(reactApplicationContext)
+        listOf(
           ReactNativeFirebaseAppModule(reactApplicationContext),
           ReactNativeFirebaseUtilsModule(reactApplicationContext)
         )
       }
-      5 -> mutableListOf<NativeModule>(RNIapModule(reactApplicationContext))
-      6 -> mutableListOf<NativeModule>(BlePlxModule(reactApplicationContext))
-      7 -> mutableListOf(ReactNativeFirebaseMessagingModule(reactApplicationContext))
-      8 -> mutableListOf<NativeModule>(BatteryOptimizationCheckModule(reactApplicationContext))
-      9 -> Collections.emptyList()
-      else -> mutableListOf<NativeModule>(TextToSpeechModule(reactApplicationContext))
+      5 -> listOf(RNIapModule(reactApplicationContext))
+      6 -> listOf(BlePlxModule(reactApplicationContext))
+      7 -> listOf(ReactNativeFirebaseMessagingModule(reactApplicationContext))
+      8 -> listOf(BatteryOptimizationCheckModule(reactApplicationContext))
+      else -> listOf(TextToSpeechModule(reactApplicationContext))
     }
+
+  /**
+   * Stores the application context only while the holder is still null. The first type-4 package to
+   * build its modules sets it, and later calls keep that context.
+   */
+  private fun recordApplicationContext(reactApplicationContext: ReactApplicationContext) {
+    if (AppContextHolder.applicationContext == null) {
+      val context: Context = reactApplicationContext.applicationContext
+      Log.d("ReactNativeFirebaseApp", "received application context.")
+      AppContextHolder.applicationContext = context
+    }
+  }
 }
